The DataWeave sample-data tool always replaces a sample file that already exists. If the model or the command picks a name that is already used in the playground inputs folder, the earlier sample is silently truncated and rewritten, and the reply still says "File created". Callers have no way to say "only create this if it is new". Add an optional `overwrite` parameter. When it is `false`, an existing sample must be left alone and reported as a failure. When it is missing, behaviour stays exactly as today. A value that is not a clear true/false should be rejected with an explanatory message.

Today `execute` resolves the inputs folder of the "playground" scenario and builds `sampleDataFile` from `name` and `extension`. It checks that the normalized path stays inside the inputs folder and then calls `Files.writeString(samplePath, content, StandardCharsets.UTF_8)` with no open options. The comment above that call already says what that means: the file is created or truncated, so a repeated name replaces the earlier sample. The reply in both cases is "File created: `...`." with success true. Nothing in the parameters lets a caller change that.

The gap is real for a tool driven by a language model. The model may call the tool a second time with the same `name` to add another example. The default extension is "json", so `order` with no extension and `order` with extension "json" even collide without looking alike. The user's hand-edited sample is then gone. The response also claims the file was created, so neither the model nor the user learns that something was replaced. A caller that wants to be careful cannot be careful today.

I want an optional `overwrite` parameter read the same way `extension` is, through `params.getStringParam`. That returns an Optional<String>, so absence is easy to detect. A missing value must mean "true", because that is exactly today's behaviour. The command factory builds `LLMToolParams` from raw command arguments and only reads `messages()` of the result. It probably never passes `overwrite`, so it keeps getting the same messages it gets now. The tool provider only constructs the tool, so nothing there changes.

Parsing needs a decision. I could use `Boolean.parseBoolean`, but that turns every unexpected text, such as "yes" or "no" or a typo, into false. Here false is the cautious value, so the harm is limited. Still, treating "yes" as "do not overwrite" is plainly wrong, and silently guessing hides the model's mistake. I prefer a small helper that accepts "true" and "false" case-insensitively after trimming. It returns an empty Optional for anything else, so `execute` can report the bad value. The helper takes the raw Optional<String>, so the message can quote what was actually sent.

Where the check goes follows the file's shape. `execute` keeps a single `callToolResult` and returns it at the end, with nested if/else for the project lookup and the virtual file lookup. I do not want to re-nest that whole block for an early return. The natural slot is the existing if/else inside the try, next to the containment check. It becomes a chain: invalid name, then invalid `overwrite` value, then the overwrite-allowed write, then the create-only write. The result is that an unparseable `overwrite` is reported only once the file has been resolved to a project. A file outside any project still gets "doesn't belong to any project" first. I think that order is fine, since the location errors are more fundamental.

For the create-only path I do not want a `Files.exists` check followed by a write. That leaves a gap in which another writer can create the file. It also handles a directory of the same name awkwardly. Passing `StandardOpenOption.CREATE_NEW` together with `StandardOpenOption.WRITE` to `Files.writeString` makes the open itself fail with `FileAlreadyExistsException` when anything is already at that path. I catch that subclass before the existing `IOException` handler. The reply is a specific failure message naming the absolute path and saying that overwrite is false, so the model can choose another name or ask the user. The generic IOException branch and its "Error while writing the sample file" text stay as they are for every other failure.

Two imports come with this, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardOpenOption`, placed in the existing alphabetical order of the java.nio.file group. The comment above the plain `Files.writeString` call needs a small update: truncation now happens only when overwrite is enabled, which is the default. The header comment of the class describes what the tool writes and which failures come back as responses. It should mention the flag and the new failure case, so it does not overstate that writing always succeeds on an existing file.

Take an example. `name` is "order", there is no extension, and `inputs/order.json` already holds `{"a":1}`. `content` is `{"b":2}`. Under the present lines the file ends up with `{"b":2}` and the reply is "File created: `<abs>/inputs/order.json`.". Under the new lines, with `overwrite` missing or "true" (or " TRUE "), the result is identical. With `overwrite` "false", the file still holds `{"a":1}`. The reply is "The sample file `<abs>/inputs/order.json` already exists and overwrite is false." with success false.

A second example: `overwrite` is "yes" and the name is valid. Today the parameter is simply ignored and the file is written. With the new lines nothing is written. The reply is "Invalid overwrite value: `yes`. Expected `true` or `false`." with success false. If the name were "../x" instead, the invalid-name message would still come first, because that branch stays at the head of the chain.

For edge cases: if `overwrite` is "false" and the file does not exist, CREATE_NEW creates it and the reply is the usual "File created" message, which is exactly right. If a directory named `order.json` sits in the inputs folder, CREATE_NEW reports it as already existing. That is a reasonable message. With overwrite true, such a directory still goes through the generic IOException path as today. `mkdirs` stays outside the try, as it is now, so nothing changes about folder creation. An empty string for `overwrite` trims to "" and is rejected rather than taken as a default. I think that is correct: the caller did send something, just not a boolean.

One thing I still have to check is how `getStringParam` behaves when the model sends a JSON boolean rather than a string. It probably converts the value to its text form, which gives "true" or "false" and parses cleanly. If it instead yields empty for non-strings, a boolean `false` would silently act as the default true. That would be worth confirming against the parameter class.

Tests should pin down the following. A missing `overwrite` replaces an existing sample and reports "File created". "false" leaves an existing file's bytes untouched and returns success false with the already-exists message. "false" on a fresh name creates the file. Mixed case and padded values such as " False " are accepted. A value like "yes" writes nothing and returns the invalid-value message quoting "yes". The name-containment rejection still wins over an invalid `overwrite` value.

@@ -4,8 +4,10 @@
  * URL string, finds the owning project kind through the workspace service manager, and resolves
  * the file in that project's virtual file system. It then asks the scenario manager for the sample
  * data folder and its "playground" scenario, creates the inputs folder, checks that the target
- * path stays inside it, and writes the content as UTF-8. Lookup and write failures come back as
- * responses with a message and a false success flag rather than as exceptions.
+ * path stays inside it, and writes the content as UTF-8. An optional "overwrite" parameter
+ * (default true) controls whether an existing sample with the same name may be replaced; when it
+ * is false an existing file is left untouched and reported. Lookup, validation and write failures
+ * come back as responses with a message and a false success flag rather than as exceptions.
  */
 package org.mule.weave.extension.plugin.llm.tools.impl;
 
@@ -14,8 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
 import org.mule.weave.extension.api.llm.tools.LLMTool;
@@ -59,6 +63,26 @@
         return fileUrl;
     }
 
+    /**
+     * Interprets the optional "overwrite" parameter. A missing value keeps the long-standing
+     * behaviour of replacing an existing sample, so it means true. Only "true" and "false" are
+     * accepted, ignoring case and surrounding spaces; any other text gives an empty Optional so
+     * the caller can report it instead of guessing what was meant.
+     */
+    private static Optional<Boolean> parseOverwrite(Optional<String> rawValue) {
+        if (rawValue.isEmpty()) {
+            return Optional.of(Boolean.TRUE);
+        }
+        String value = rawValue.get().trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Optional.of(Boolean.FALSE);
+        } else {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String name() {
         return DATAWEAVE_CREATE_SAMPLE_DATA;
@@ -77,6 +101,9 @@
         // The extension defaults to json, so a name of "order" with no extension gives
         // "order.json".
         String extension = params.getStringParam("extension").orElse("json");
+        // When absent, overwrite defaults to true so existing callers keep replacing samples.
+        Optional<String> overwriteValue = params.getStringParam("overwrite");
+        Optional<Boolean> overwrite = parseOverwrite(overwriteValue);
         Option<ProjectKind> maybeProjectKind = workspaceServiceManager.projectKind(fileUrl);
         LLMToolResponse callToolResult;
         if (maybeProjectKind.isDefined()) {
@@ -103,12 +130,23 @@
                     // ".", which normalizes to inputs itself and fails the equality test.
                     if (!samplePath.startsWith(inputsPath) || samplePath.equals(inputsPath)) {
                         callToolResult = new LLMToolResponseBuilder().withMessage("Invalid sample file name: `" + name + "." + extension + "` must be inside `" + inputsFolder.getAbsolutePath() + "`.").withSuccess(false).build();
-                    } else {
+                    } else if (overwrite.isEmpty()) {
+                        callToolResult = new LLMToolResponseBuilder().withMessage("Invalid overwrite value: `" + overwriteValue.orElse("") + "`. Expected `true` or `false`.").withSuccess(false).build();
+                    } else if (overwrite.get()) {
                         // Files.writeString with no options creates the file or truncates an
-                        // existing one, so a repeated name replaces the earlier sample.
+                        // existing one, so with overwrite enabled (the default) a repeated name
+                        // replaces the earlier sample.
                         Files.writeString(samplePath, content, StandardCharsets.UTF_8);
                         callToolResult = new LLMToolResponseBuilder().withMessage("File created: `" + sampleDataFile.getAbsolutePath() + "`.").withSuccess(true).build();
+                    } else {
+                        // CREATE_NEW makes the open itself fail when something already exists at
+                        // the path, so an existing sample is never truncated and there is no gap
+                        // between an existence check and the write.
+                        Files.writeString(samplePath, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                        callToolResult = new LLMToolResponseBuilder().withMessage("File created: `" + sampleDataFile.getAbsolutePath() + "`.").withSuccess(true).build();
                     }
+                } catch (FileAlreadyExistsException e) {
+                    callToolResult = new LLMToolResponseBuilder().withMessage("The sample file `" + sampleDataFile.getAbsolutePath() + "` already exists and overwrite is false.").withSuccess(false).build();
                 } catch (IOException e) {
                     callToolResult = new LLMToolResponseBuilder().withMessage("Error while writing the sample file: " + e.getMessage()).withSuccess(false).build();
                 }
